Whenever the Data Element Table view is opened or updated, it becomes the active part and takes the keyboard focus. That suits someone who has just asked for the table. It is wrong for code that only wants to bring the table up to date while the user is typing in the editor, because the next keystrokes land in the view.

Callers need a way to have the view filled and brought into sight while the focus stays where it is. Callers that ask for nothing special must still get the view activated, as today.

The step that pushes data into the view ends by taking the focus, and it does so twice. Once the reveal declaration and the symbol table data are set, it calls deView.setFocus(), and shortly afterwards it calls page.activate(part). Neither call depends on any condition a caller can set, so a caller has no means of asking for the data without the focus. The need is a choice that governs both calls, since suppressing only one would still let the other pull the user out of the editor.

The existing callers I know of are the editor actions that open the table: they construct a driver and call open() straight away. There the user has asked for the table, so activation is right. The new choice therefore has to default to today's behaviour, and those actions must neither change nor pass anything extra. A boolean field initialised to true, with a public setter, gives exactly that.

I considered a boolean parameter on the opening method instead. It would have to be threaded through every method that ends up showing the view, each with a second signature, and any path I forgot would silently go on activating. Whether the table may take the focus is also more a property of how a driver is used than of a single call: a driver that serves background updates wants the same answer every time. A setting on the driver states that once.

The setting has one consequence that callers must know about. The view work is scheduled and reads the driver's fields when it runs, so the setting in force at that moment is the one that counts. Switching it to false, asking for an update and switching it straight back to true would probably still activate the view. I could copy the value at scheduling time, but then this one field would follow a different rule from the rest of the driver's state. I prefer to keep the rule uniform and say plainly in the setter's Javadoc that the value should be chosen once per driver.

Leaving out the activation altogether is not enough for the quiet case. The view may be created with VIEW_CREATE, which does not force it visible, and the present comment there relies on page.activate to bring it forward. Without a replacement, a newly created table could sit hidden behind another view. page.bringToTop(part) is the platform's call for this: it raises a part among those stacked with it without making it active. That comment has to mention both calls, or it would be wrong for half of the cases.

Take a user typing in an editor while a driver updates the table. Under the present lines setFocus() runs, then page.activate(part), and the table is the active part, so the next key goes to it. With the setting at false, setFocus() is skipped and page.bringToTop(part) runs: the table shows the new data and the editor stays active. With the setting untouched it is true, and the same two calls run in the same order as now.

When the part is not a DataElementTableView, nothing is pushed into it, yet it is still activated today. I keep that shape: the final choice between activating and raising stays outside the type check, so such a part is raised in the quiet case and activated otherwise. The part listener is attached before either call, as it is now, so it probably sees a raise where it used to see an activation. Whether the view depends on the activation event still has to be checked. So does a layout where the table shares a stack with the active part, because raising it there covers that part.

A test should pin down the default first: a fresh driver activates the part and never calls bringToTop. With the setting at false, it should check that the data still reaches the view, that setFocus() and activate are not called, and that bringToTop is called once with the part. A third case should cover a view that did not exist beforehand, confirming that it ends up visible while the editor remains active. Error dialogs are outside the setting, and the Javadoc says so.

@@ -64,6 +64,12 @@
 
 	private String sourceName;
 
+	/**
+	 * Whether showing the view also makes it the active part; read when the scheduled view work
+	 * runs, like the other fields.
+	 */
+	private boolean takeFocus = true;
+
 	public DataElementTableDriver(IEditorAdapter editorAdapter,
 			SectionedParseController<?> parseCtl, IAst node, IAst revealDecl) {
 
@@ -87,6 +93,23 @@
 		this.parseCtl = parseCtl;
 		this.revealDecl = revealDecl;
 		currentAst = (IAst) parseCtl.getCurrentAst();
+	}
+
+	/**
+	 * Chooses whether opening or refreshing the view also gives it the focus, which it does by
+	 * default. With false the view is still created if needed, filled and raised above the views
+	 * stacked with it, but the active part stays active, so the table can be updated while the
+	 * user goes on typing in the editor. Error dialogs are shown either way.
+	 * <p>
+	 * The view work runs later and uses the value set at that time, so choose it once per driver
+	 * rather than switching it around a single call.
+	 * 
+	 * @param takeFocus
+	 *            true to activate the view, false to leave the active part
+	 *            alone
+	 */
+	public void setTakeFocus(boolean takeFocus) {
+		this.takeFocus = takeFocus;
 	}
 
 	public boolean show(ShowInContext showContext) {
@@ -230,7 +253,8 @@
 										try {
 											IWorkbenchPart part;
 											// VIEW_CREATE creates the view without forcing it
-											// visible; page.activate below brings it forward.
+											// visible; page.activate or page.bringToTop below
+											// brings it forward.
 											if (view == null) {
 												part = page
 														.showView(
@@ -267,14 +291,21 @@
 												deView.setParseController(parseCtl);
 												deView.setRevealDeclaration(revealDecl);
 												deView.setSymbolTableData(true);
-												deView.setFocus();
+												if (takeFocus) {
+													deView.setFocus();
+												}
 												deView.setPartListener(page);
 											}
 
-											// Activation happens even when the part is not a
+											// The part is brought forward even when it is not a
 											// DataElementTableView, in which case nothing was
-											// pushed into it.
-											page.activate(part);
+											// pushed into it. bringToTop raises the part within
+											// its stack without making it the active one.
+											if (takeFocus) {
+												page.activate(part);
+											} else {
+												page.bringToTop(part);
+											}
 											return;
 
 										} catch (PartInitException e) {
